Every endpoint in the Retrofit interface can only send the headers that the shared Retrofit instance adds on its own. A screen cannot attach a header to one particular request, such as a language preference or a request marker, without changing that shared client for every other call. We need a way to pass extra headers with any single call to any of these endpoints, without changing paths, bodies or reply types. Existing calls should keep working exactly as they do now and send exactly the same requests.

The interface declares nineteen endpoints. Each one is a single Retrofit method that takes either nothing, a HashMap<String, String> body or, for submissions, a JsonObject body. None of the methods has a header parameter of any kind. So every request goes out with only the headers that the Retrofit instance and its client supply, plus whatever the converter sets for the body. The file's header comment says that ServiceHandler creates the proxy from one Retrofit instance. Any header added there therefore applies to all nineteen calls.

That is the gap. If a caller wants one request to carry something extra, it has only two options today. It can build a separate Retrofit instance, or it can put mutable state into an interceptor on the shared one. Both are heavier than the need. The second option also leaks the header into any other request that happens to be in flight at the same time.

I plan to give every endpoint a second method with the same name, path and return type. This overload takes a trailing @HeaderMap Map<String, String> headers parameter. Retrofit adds each entry of that map as a header on the one request being built. The path annotation and the body parameter stay the same as in the original, so the request line and body match the existing method exactly.

I am choosing overloads instead of adding the parameter to the existing signatures because of the callers. ServiceHandler calls every one of these methods with the current arity, for example register(map), getPpe() and submission(object). Changing those signatures would break all of those calls. With an overload, register(map) still resolves to the one-argument method. The new two-argument form has a different arity, so the compiler cannot confuse the two. As far as I know, Retrofit builds and caches its request factory per java.lang.reflect.Method, so two overloaded interface methods with different annotations on their parameters are handled independently.

The code suggests other mechanisms, and I am passing over them. A static @Headers annotation only takes compile-time strings, so a caller could not choose the value. A @Header("Name") parameter fixes one header name per method, so every new header would need another overload. @HeaderMap lets the caller decide both names and values per request, which is what the need is. An interceptor stays the right tool for headers that belong on every request, and nothing here replaces that.

For layout, I keep the existing methods in their current order and put the overloads in short blocks after each group: the account endpoints, the supervisor, information and email endpoints, the submission, job, home and code endpoints, and finally the remaining content endpoints ending with likehood_severity. Each block opens with a one-line comment saying these are the endpoints above with extra headers. I also extend the file's header comment to say that every endpoint has a header-map overload and that the entries go only on that request. This means two import additions: retrofit2.http.HeaderMap and java.util.Map.

Here is a concrete example. With the present lines, register(map) posts to register with the map converted to the request body, and it carries no headers beyond the client's own. With the new lines, register(map, headers), where headers holds the single entry Accept-Language mapped to de, posts to the same path with the same body and also sends Accept-Language: de. A body-less call behaves the same way. getPpe() is still a GET to think_safe with no extra headers. getPpe(Collections.emptyMap()) sends that identical request, because an empty map adds nothing. getBusinessStream(headers) remains a POST to home with no body parameter, so the comment about the empty body still holds for the overload, and the note that get_code below does the same is still accurate.

There are edge cases. Retrofit rejects a null map, and a null value inside the map, with an IllegalArgumentException when it builds the request. It does not silently drop them. Callers should pass an empty map rather than null when they have nothing to add. A Content-Type entry is probably treated by Retrofit as an override of the body's media type, which would fight with the converter that writes the JSON. Callers should leave that header alone. If a caller passes a header that an interceptor on the shared client also sets, the request probably ends up with both values, because @HeaderMap adds headers rather than replacing them. That is worth knowing, but it is not something this interface should police.

Nothing else in the program has to change for this. The existing ServiceHandler calls keep compiling and still send what they send today. Later, ServiceHandler can choose per call whether to forward headers by calling the two-argument form. The reply beans stay unchanged. The shared-bean arrangements the comments describe also stay true, with forget and checkpasscode both parsed into ForgetPassBean and check_job parsed into SubmissionBean, because the overloads declare the same Call types.

A test against a local mock HTTP server should pin down the behaviour. For a body endpoint such as login and a body-less one such as getRiskAssessment, the overload should produce the same method, path and body as the original. The supplied header should appear on the recorded request. It should also check that an empty header map produces a request indistinguishable from the original method's. A null value in the map should fail when the call is executed instead of going out without that header.

One further check is that the return type of every overload matches its original exactly. For example, the showInfoDetail overload returns Call<InformationDetailBean>, and the getDynamicColor overload returns Call<DynamicDataBean> and keeps its body parameter named map as the original does. A caller switching between the two forms should only have to add the headers argument.

@@ -2,7 +2,9 @@
  * Declares the server's REST endpoints as a Retrofit interface, with each method returning a Call
  * typed by the bean that the response body is parsed into. Paths are relative to the base URL of
  * the Retrofit instance that ServiceHandler uses to create the proxy. The string maps and the
- * JsonObject are written as the request body by that instance's converter.
+ * JsonObject are written as the request body by that instance's converter. Every endpoint also
+ * has an overload that takes a header map as its last argument; its entries are sent as headers
+ * on that one request only, in addition to whatever the Retrofit instance adds itself.
  */
 package com.app.take5app.view.data.retrofitRequest;
 
@@ -26,10 +28,12 @@
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 
 public interface WebServices {
@@ -53,6 +57,22 @@
     @POST("reset_password")
     Call<ResetPassBean> resetPassword(@Body HashMap<String, String> body);
 
+    // The endpoints above, each sending extra headers with that request only.
+    @POST("register")
+    Call<RegisterBean> register(@Body HashMap<String, String> body, @HeaderMap Map<String, String> headers);
+
+    @POST("login")
+    Call<LoginBean> login(@Body HashMap<String, String> body, @HeaderMap Map<String, String> headers);
+
+    @POST("forget")
+    Call<ForgetPassBean> forgetPass(@Body HashMap<String, String> body, @HeaderMap Map<String, String> headers);
+
+    @POST("checkpasscode")
+    Call<ForgetPassBean> checkPasscode(@Body HashMap<String, String> body, @HeaderMap Map<String, String> headers);
+
+    @POST("reset_password")
+    Call<ResetPassBean> resetPassword(@Body HashMap<String, String> body, @HeaderMap Map<String, String> headers);
+
     @GET("all_supervisor")
     Call<SupervisorBean> getSupervisor();
 
@@ -61,6 +81,16 @@
 
     @POST("send_email")
     Call<SendEmailBean> sendEmail(@Body HashMap<String, String> body);
+
+    // The endpoints above, each sending extra headers with that request only.
+    @GET("all_supervisor")
+    Call<SupervisorBean> getSupervisor(@HeaderMap Map<String, String> headers);
+
+    @POST("information_detail")
+    Call<InformationDetailBean> showInfoDetail(@Body HashMap<String, String> body, @HeaderMap Map<String, String> headers);
+
+    @POST("send_email")
+    Call<SendEmailBean> sendEmail(@Body HashMap<String, String> body, @HeaderMap Map<String, String> headers);
 
     @POST("submissions")
     Call<SubmissionBean> submission(@Body JsonObject body);
@@ -80,6 +110,19 @@
 
     @POST("get_code")
     Call<UniqueNumBean> getUniqueNum();
+
+    // The endpoints above, each sending extra headers with that request only.
+    @POST("submissions")
+    Call<SubmissionBean> submission(@Body JsonObject body, @HeaderMap Map<String, String> headers);
+
+    @POST("check_job")
+    Call<SubmissionBean> checkJob(@Body HashMap<String, String> body, @HeaderMap Map<String, String> headers);
+
+    @POST("home")
+    Call<GetBusinessBean> getBusinessStream(@HeaderMap Map<String, String> headers);
+
+    @POST("get_code")
+    Call<UniqueNumBean> getUniqueNum(@HeaderMap Map<String, String> headers);
 
     @GET("be_safe")
     Call<BeSafeBean> getAllBesafe();
@@ -105,4 +148,26 @@
     @POST("likehood_severity")
     Call<DynamicDataBean> getDynamicColor(@Body HashMap<String, String> map);
 
+    // The endpoints above, each sending extra headers with that request only.
+    @GET("be_safe")
+    Call<BeSafeBean> getAllBesafe(@HeaderMap Map<String, String> headers);
+
+    @POST("coshh_detail")
+    Call<GetCoshDetailBean> getCoshDetail(@Body HashMap<String, String> body, @HeaderMap Map<String, String> headers);
+
+    @POST("workheight_detail")
+    Call<HeightDetailBean> heightDetail(@Body HashMap<String, String> body, @HeaderMap Map<String, String> headers);
+
+    @GET("think_safe")
+    Call<PpeBean> getPpe(@HeaderMap Map<String, String> headers);
+
+    @GET("risk_assesment")
+    Call<RiskAssessmentBean> getRiskAssessment(@HeaderMap Map<String, String> headers);
+
+    @GET("buildingfabric_info")
+    Call<DisturbingBean> disturbingBuilding(@HeaderMap Map<String, String> headers);
+
+    @POST("likehood_severity")
+    Call<DynamicDataBean> getDynamicColor(@Body HashMap<String, String> map, @HeaderMap Map<String, String> headers);
+
 }
